The start example can send several calls in one run, but every call gets the same arguments from -Dargs. A sequence whose steps need different values, such as two calls with different audioPath values, cannot be played in one run. Let a call in -Dcall carry its own arguments, written channel:method?key=value,..., sent together with those of -Dargs and winning where the names clash. Media files named that way must be readable just like those named in -Dargs, and a file named by several calls must be set up only once. Calls without a question mark must behave and print as they do now.

The example reads -Dargs once into a single map and then walks over call.split(';'), handing that same map to dart.call every time. The channel and method vary from step to step, but the arguments cannot. That is fine for one call and limiting for a sequence, which is the very thing the semicolon syntax is there for: the state left by one call is only interesting to the next if the next can ask something different.

There is no way round it with the present syntax. With -Dcall=media:first;media:second and -Dargs=audioPath=/tmp/a.mp3,audioPath=/tmp/b.aac, associate keeps the last value for a repeated key, so both calls receive /tmp/b.aac and only that file is set up. Writing media:first?audioPath=/tmp/a.mp3 does not help either: substringAfter(':') takes everything after the colon, so the method sent is literally first?audioPath=/tmp/a.mp3, and the map stays empty if -Dargs is absent.

I want the arguments to sit next to the call they belong to. The alternative the code suggests is to split -Dargs on semicolons too and match the lists by position, but then a semicolon inside an existing -Dargs value, which passes through untouched today, would change meaning, and counting positions across two properties is easy to get wrong. A question mark after the method is familiar from query strings and leaves -Dargs exactly as it is. The shared map remains the base and the call's own pairs are laid over it with the map plus operator, so common values need writing only once. With -Dargs=audioPath=/tmp/a.mp3 and -Dcall=media:first;media:second?audioPath=/tmp/b.aac, the first call gets /tmp/a.mp3 and the second /tmp/b.aac.

The media setup has to follow. It currently looks up videoPath and audioPath in the one map before any call is sent; a path given only in a single call would never reach the shadow extractor. So all calls must be parsed first, and the setup must go over the paths that they will really send. Because the shared arguments are merged into every call, a path in -Dargs would then turn up once per call, and media uses addTrack, which would probably give the same file several tracks. Taking distinct paths avoids that: three calls sharing one audioPath still lead to one media call for it, as now. Video paths are still handled before audio paths.

Parsing details matter for compatibility. I cut at the first question mark and only then look for the colon, so a later question mark or colon stays in the argument value, for instance in a content URI. A call without a question mark yields an empty own list, because substringAfter gets an empty default, and its channel and method come from the same two substring operations as before. The pair splitting is the same filter and associate, moved to where both sources can use it, so entries without an equals sign are still ignored. The reply line prints the call's full text, which leaves plain calls unchanged and tells apart two calls to one method with different arguments.

Some limits remain. A call's own values cannot contain a comma or a semicolon, since those separate pairs and calls; a value with a semicolon can still go in -Dargs. A method name containing a question mark would now be cut there, which is hardly a realistic Flutter method name. The durationUs property and the folder answer still apply to the whole run. The README that the class comment points to probably deserves a line on the new form as well.

This is a driver started by hand, so checking it means running sequences: a plain call with -Dargs, a call that overrides one shared key while keeping another, and two calls naming the same audio file, where one track should be registered. The class comment must describe the new form, since it is where the properties are explained.

@@ -17,6 +17,8 @@
  * Starts MainActivity under Robolectric and plays the Dart side with the user's arguments (see
  * README): -Dcall=channel:method;... with -Dargs=key=value,... sends each call in turn and prints
  * its reply, answering the folder picker with -Dfolder=URI as the pick, else as a cancel;
+ * a call written channel:method?key=value,... also sends those arguments, which win over the ones
+ * of the same name in -Dargs;
  * -Dview=viewType with -Dad=headline creates a native-ad view with that ad queued and prints what
  * it shows and what it sent. Not part of the test run.
  */
@@ -27,11 +29,14 @@
         val dart = DartSide()
         dart.network()
         System.getProperty("call")?.let { call ->
-            val arguments = System.getProperty("args", "").split(',').filter { '=' in it }
-                .associate { it.substringBefore('=') to it.substringAfter('=') }
-            // The device's part: the media files and codecs that the video calls read.
-            arguments["videoPath"]?.let { media(it, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480)) }
-            arguments["audioPath"]?.let {
+            val shared = pairs(System.getProperty("args", ""))
+            val calls = call.split(';').map { dartCall(it, shared) }
+            // The device's part: the media files and codecs that the video calls read. A file is
+            // set up once, however many calls name it, so that it does not gain extra tracks.
+            calls.mapNotNull { it.arguments["videoPath"] }.distinct().forEach {
+                media(it, MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 480))
+            }
+            calls.mapNotNull { it.arguments["audioPath"] }.distinct().forEach {
                 val mime = if (it.endsWith(".aac") || it.endsWith(".m4a")) MediaFormat.MIMETYPE_AUDIO_AAC else MediaFormat.MIMETYPE_AUDIO_MPEG
                 media(it, MediaFormat.createAudioFormat(mime, 44100, 2))
                 ShadowMediaCodec.addDecoder(mime, ShadowMediaCodec.CodecConfig(1024, 1024) { input, output -> output.put(input) })
@@ -40,9 +45,9 @@
             // The user's part: the folder picker's pick, or a cancel without -Dfolder.
             val folder = System.getProperty("folder")?.let { Uri.parse(it) }
             val resultCode = if (folder != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
-            for (each in call.split(';')) {
-                val reply = dart.call(each.substringBefore(':'), each.substringAfter(':'), arguments) { dart.answerPicker(resultCode, folder) }
-                println("Reply to $each: ${reply ?: "not implemented"}")
+            for (each in calls) {
+                val reply = dart.call(each.channel, each.method, each.arguments) { dart.answerPicker(resultCode, folder) }
+                println("Reply to ${each.text}: ${reply ?: "not implemented"}")
             }
         }
         System.getProperty("view")?.let { viewType ->
@@ -55,6 +60,22 @@
         }
     }
 
+    /** One call of -Dcall: its text as the user wrote it, and what it sends. */
+    private class DartCall(val text: String, val channel: String, val method: String, val arguments: Map<String, String>)
+
+    /** Reads channel:method or channel:method?key=value,... and lays its own arguments over [shared]. */
+    private fun dartCall(text: String, shared: Map<String, String>): DartCall {
+        // Cut at the '?' first: the values after it may hold a ':' of their own.
+        val target = text.substringBefore('?')
+        val own = pairs(text.substringAfter('?', ""))
+        return DartCall(text, target.substringBefore(':'), target.substringAfter(':'), shared + own)
+    }
+
+    /** Reads key=value,... and leaves out every entry without a '='. */
+    private fun pairs(list: String): Map<String, String> =
+        list.split(',').filter { '=' in it }
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+
     private fun media(path: String, format: MediaFormat) {
         format.setLong(MediaFormat.KEY_DURATION, System.getProperty("durationUs", "5000000").toLong())
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, ByteArray(64) { it.toByte() })
